When the record list is given a business code other than 329 or 331, its old rows disappear but the total from the previous records stays on screen, so a sum is shown for records that are no longer there. The same mismatch is left behind when the code or the list is missing, or when the list has an empty slot: the call fails after the rows are already cleared. Rows and total should always agree. With nothing to list, both should be blank; empty slots should be passed over. An empty list for 329 or 331 must still show a formatted zero.

The trouble is in the order of things in setData. It removes every row from mLl before it looks at anything, but it touches mTvAmount only at the very end of the branch for 329 and 331. Any path that does not reach that last line therefore leaves the rows and the total telling different stories. The header comment even records this as the behaviour: another code leaves the list empty and the total text unchanged.

A concrete case shows it. Suppose the view is filled with code 331 and entries of 100 and 50.5, so the total reads as the formatted 150.5. If setData is then called with code 330, the rows go away and the switch matches nothing, so the formatted 150.5 still stands over an empty list. With the new lines the same second call ends with no rows and an empty total, which is the only honest reading when this view has nothing to list for that code.

Invalid input reaches the same state by a rougher route. A switch on a null String throws, and so does iterating a null list, and in both cases removeAllViews has already run. A null element inside the list is worse still, because the rows before it have been added by then. For code 329 with entries 100, null and 50.5, the present loop adds one row and then throws on the second entry, leaving the previous total in place. The new loop skips the null, shows two rows and sets the formatted 150.5.

I want the total cleared together with the rows, at the top, rather than only in a default branch. Clearing in the default branch would fix the unknown code, but every other early exit would need its own reset, and the next one added could easily forget it. A small clearData method that empties both views makes the blank state the starting point, and only the branch that really computes a sum moves away from it. It also means that if building a row fails for some other reason, a stale sum from earlier records is not left behind.

For the blank state I choose an empty string over a formatted zero. A zero is a statement that the records were added up and came to nothing, and that is exactly what an empty list under 329 or 331 means today. An unsupported code or an absent list means that no sum was made at all, so showing zero would blur two different situations. Hiding the TextView is another option, but then the supported branch would have to make it visible again, which adds state for no gain.

The null check on the code and the list sits right after the clearing and simply returns. A null list with an unsupported code already passes through quietly today, and it still does, except that the total is now blank. Skipping a null element deserves a second thought, since dropping a record from a sum could mislead. But a null element carries no number, amount or date, so there is nothing to show and nothing to add, and the total still equals the sum of the rows on screen. A list made only of nulls therefore ends at a formatted zero, the same as an empty one.

For well-formed input under 329 and 331 the outcome does not move: the loop still adds through MathUtil.add and the result still goes through FmtUtil.fmtAmount. The total is briefly emptied before it is set again, but both happen inside one call, so it should not show as a flicker. The signature of setData stays as it is, so BaseBusinessRpCheckActivity, which keeps this view in a protected field, needs no change.

One difference can be noticed on a fresh view as well. If the layout gives the total some initial text, an unsupported code leaves that text alone today and will now blank it. I think that is right, but the layout is worth checking for a placeholder someone relies on. The header comment becomes false with this change, so it has to describe the new rule, and setData gains a short description of which inputs give a blank total and which give a zero.

A test should pin down the transitions rather than single calls. Fill the view with 331 and two entries, then call it with 330, with a null code and with a null list, and expect no rows and an empty total each time. An empty list under 329 should give no rows and the formatted zero, and a null between two entries should give two rows and their sum.

@@ -1,7 +1,8 @@
 /*
  * Lists GdList entries, showing each one's number, amount and trade date, and shows the sum of
- * their amounts. setData always clears the old rows first. Only codes 329 and 331 rebuild them, so
- * any other code leaves the list empty and the total text unchanged.
+ * their amounts. setData always clears the old rows and the old total first, so the two never
+ * disagree. Only codes 329 and 331 rebuild them; any other code, a missing code or a missing list
+ * leaves both blank.
  */
 package cn.selvolix.puma.ui.widget.menuItem.biz;
 
@@ -46,17 +47,35 @@
         mLl = (LinearLayout) findViewById(R.id.ll);
     }
 
+    /**
+     * Replaces the rows and the total with those of the given entries.
+     * <p>
+     * An empty list under a supported code shows a formatted 0, because there was something to
+     * add up. An unsupported code, or a null code or list, shows a blank total instead.
+     *
+     * @param gdList  entries to list; null elements are skipped
+     * @param bizType business code, only 329 and 331 are listed
+     */
     public void setData(List<GdList> gdList,
                         String bizType) {
-        mLl.removeAllViews();
+        clearData();
+
+        if (bizType == null || gdList == null) {
+            // Nothing can be listed or added up, so the cleared state stands.
+            return;
+        }
 
         switch (bizType) {
             case "329":
             case "331":
                 // The running total uses MathUtil.add. For example, amounts 100 and 50.5 give
-                // 150.5 before formatting, and an empty list shows a formatted 0.
+                // 150.5 before formatting, and a list without usable entries shows a formatted 0.
                 double amount = 0;
                 for (GdList bean : gdList) {
+                    if (bean == null) {
+                        // No number, amount or date to show: no row, and nothing for the total.
+                        continue;
+                    }
                     // Each row is inflated fresh from shen_qing_ji_lu_check_child_view, and its
                     // inner SuperMenuItemView is filled from the entry.
                     View inflate = ViewUtil.getContentView(mContext, R.layout.shen_qing_ji_lu_check_child_view);
@@ -69,6 +88,17 @@
                 }
                 mTvAmount.setText(FmtUtil.fmtAmount(amount));
                 break;
+            default:
+                // Not a code this view lists, so rows and total stay cleared.
+                break;
         }
     }
+
+    /**
+     * Empties the rows and the total together, so that no sum outlives the rows it belongs to.
+     */
+    private void clearData() {
+        mLl.removeAllViews();
+        mTvAmount.setText("");
+    }
 }
